Moving members out of a group is a one-shot job today: as soon as the chooser reports a finished move, the member management screen closes. Anyone splitting a group between several others has to reopen the screen and search again for every batch.

After a successful move the screen should stay open and list only the members still in the group, with nothing selected and any search text still applied. It should close by itself only when nobody is left. Members already moved must not reappear if the system recreates the screen. Cancelling the chooser should change nothing.

At present onActivityResult has a single answer to success. When the result is RESULT_OK and the request code is 100, it calls finish(). The comment above that check says the chooser sets RESULT_OK only after the move, so the signal is trustworthy, but the screen uses it only to go away. With members A, B, C and D, moving B and D closes the screen although A and C are still waiting to be sorted.

The obvious first step is to drop finish(), but alone that would be worse than today. The members field would still hold all four people, the list would keep showing B and D, and the user could send them to the chooser again from a department they have left. So staying open only makes sense if the moved members leave the list, and for that the screen has to know which ones they were.

I could read the adapter's selection when the result arrives, but the selection is fragile. If the activity is destroyed while the chooser is on top, the rebuilt adapter starts with no selection. A search reply that lands late probably clears it too. Recording the choice at the moment the edit button is tapped avoids both problems, since that is exactly what gets handed to the chooser.

What to record matters as well. Keeping the Friend objects works only while the same instances are alive; after a save and restore they come back as new objects, and removal would then depend on how Friend defines equality. Positions in members have no such weakness, so movingPositions holds integers and can be saved beside the list. For B and D it holds 1 and 3. Filling it does use contains on the selected items, which is fine as long as search results are the same objects as those in members or compare equal to them. That is probably how the presenter filters, but it has to be checked.

Removal has to run from the highest position down. Taking position 1 out of A, B, C, D first would leave three entries, and position 3 would then be out of range. Going backwards, 3 goes first and then 1, leaving A and C. The intValue() call is also deliberate: passing the Integer itself to a List of Friend would pick the overload that removes by object and silently do nothing.

I build a fresh list rather than shrinking the current one. The same list is given to the adapter through replaceData, so removing entries in place could change the adapter's data without it being told. Assigning a new list to the field is enough for later searches too, because they read the field each time.

The screen then has to redraw, and how depends on the search box. If the user typed a keyword that matches B and C and moved B, showing the full list under that text would be wrong; the result should be C alone. The text listener already knows both cases, searching for a non-empty keyword and otherwise restoring the full list, so I pull that body into refreshList and remember the latest text in keyword. Typing and a finished move then take the same route. The alternative, always returning to the full list, would leave the box and the rows disagreeing.

One branch in that listener does not survive the extraction. It tests members == null && members.isEmpty(), which can never show the error state: a null list would throw on the second half, and a non-null list fails the first. The listener is installed only when there are members to search, and once moves shrink the list, the screen finishes when it reaches empty. There is therefore no empty case for refreshList to handle, and leaving the condition out changes nothing a user can see.

I clear the selection right after a move instead of leaving it to the refresh. The branch without a keyword clears it anyway, but the search branch only asks the presenter, and a keyword with no remaining matches may well end in an empty state rather than in new rows. Without the explicit call, the edit button could then stay up with already moved people behind it. Clearing twice in the other branch is harmless.

Recreation needs its own care. The extras still name everyone the screen was opened with, so after one batch a rebuilt screen would bring B and D back. Saving members together with movingPositions and reading both at the top of initView fixes that, and it also covers a chooser result that arrives after the rebuild, because the positions refer to the saved list. The saved member list is no longer than the one the extras already carry. A null list is simply not written, and reading it back gives null again.

When every remaining member has been moved, the list is empty and finish() still runs, so moving the whole group at once behaves as it does now. A cancelled chooser never enters the success branch, and the list, selection and search stay put. Callers start the screen through start() with the department and the list, without asking for a result, so nothing changes for them at compile time. The member screen underneath probably refreshes itself on return, and that is worth confirming now that several moves can happen before it is seen again.

A test should pin down four things. Moving B and D out of four members leaves A and C with nothing selected and the screen open. Moving all four finishes it. A move made under a keyword searches again with that same keyword over the reduced list. Finally, recreating the activity while the chooser is open and then delivering RESULT_OK removes the right members, and a second recreation does not bring them back. A cancelled result alongside these guards the unchanged path.

@@ -4,7 +4,8 @@
  * FriendSearchPresenter the keyword together with the full member list. Its showFriends callback
  * shows the matches, and clearing the text restores the full list. Both paths clear the selection.
  * onSelectCountChanged shows the edit button only while something is selected. When the chooser
- * returns RESULT_OK for request 100, this screen closes as well.
+ * returns RESULT_OK for request 100, the moved members leave the list and the current search is
+ * applied again. This screen closes once no member is left.
  */
 package com.lp.dds.listplus.ui.company;
 
@@ -49,10 +50,19 @@
     TextView mTvEdit;
 
     /**
-     * Member list from the extras. It is the source for every search and the list restored when
-     * the search text is cleared.
+     * Member list from the extras, less the members moved since. It is the source for every search
+     * and the list restored when the search text is cleared.
      */
     private List<Friend> members;
+    /**
+     * Latest search text. Null or empty while the full list is shown.
+     */
+    private String keyword;
+    /**
+     * Ascending positions in members of those handed to the chooser. Unlike the Friend objects,
+     * they still fit after the screen is recreated.
+     */
+    private ArrayList<Integer> movingPositions = new ArrayList<>();
     /**
      * Only created when members is non-empty. The edit button that reads it stays hidden until the
      * adapter reports a selection.
@@ -86,6 +96,14 @@
                 mSearchView.activate();
                 break;
             case R.id.tv_edit:
+                // Remembers who is about to move, for removeMovedMembers.
+                List<Friend> selected = adapter.getSelectedItems();
+                movingPositions.clear();
+                for (int i = 0; i < members.size(); i++) {
+                    if (selected.contains(members.get(i))) {
+                        movingPositions.add(i);
+                    }
+                }
                 // Hides the keyboard before the chooser screen opens.
                 setKeyboardVisible(false);
                 // Sends the currently selected members under request code 100, the code
@@ -100,9 +118,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // OrganizationGroupChoseActivity sets RESULT_OK only in onGroupSaved, after the move.
-        // Leaving it any other way returns without OK and keeps this screen open.
+        // Leaving it any other way returns without OK and keeps the list and selection.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+            removeMovedMembers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (members != null) {
+            outState.putParcelableArrayList("operate_members", new ArrayList<>(members));
+        }
+        outState.putIntegerArrayList("moving_positions", movingPositions);
+    }
+
+    private void removeMovedMembers() {
+        // A new list, since the adapter may still hold the present one.
+        members = new ArrayList<>(members);
+        // Back to front, so the positions still to come stay valid.
+        for (int i = movingPositions.size() - 1; i >= 0; i--) {
+            members.remove(movingPositions.get(i).intValue());
+        }
+        movingPositions.clear();
+        if (members.isEmpty()) {
             finish();
+        } else {
+            adapter.clearSelection();
+            refreshList();
+        }
+    }
+
+    /**
+     * Applies the current keyword. It always searches the full members list, not the results
+     * currently shown, so widening the text brings back earlier matches.
+     */
+    private void refreshList() {
+        if (!TextUtils.isEmpty(keyword)) {
+            // 调用搜索
+            ((FriendSearchPresenter) presenter).searchFriends(keyword, members);
+        } else {
+            // 取消搜索状态, 返回正常列表页
+            dismissStatus();
+            // Undoes each change showFriends makes.
+            adapter.setKeyword(null);
+            adapter.clearSelection();
+            adapter.replaceData(members);
         }
     }
 
@@ -119,6 +180,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The extras still name members moved before the screen was recreated.
+            members = savedInstanceState.getParcelableArrayList("operate_members");
+            movingPositions = savedInstanceState.getIntegerArrayList("moving_positions");
+        }
         // The toolbar's finish action hides the keyboard and closes the screen without moving
         // anyone.
         setupToolbarAction(mToolbar, getString(R.string.group_member_manage)
@@ -142,27 +208,8 @@
             mSearchView.setTextChangeListener(new SearchView.TextChangeListener() {
                 @Override
                 public void onTextChanged(String keywords) {
-                    // Each non-empty keyword searches the full members list from the extras, not
-                    // the results currently shown. Widening the text therefore brings back earlier
-                    // matches.
-                    if (!TextUtils.isEmpty(keywords)) {
-                        // 调用搜索
-                        ((FriendSearchPresenter) presenter).searchFriends(keywords, members);
-                    } else {
-                        // 当搜索框清空时,
-                        // 列表为空,显示错误状态
-                        if (members == null && members.isEmpty()) {
-                            showErrorState(null);
-                        } else {
-                            // 取消搜索状态, 返回正常列表页
-                            dismissStatus();
-                            // Resets the keyword, then the selection, then the data, undoing each
-                            // change showFriends makes.
-                            adapter.setKeyword(null);
-                            adapter.clearSelection();
-                            adapter.replaceData(members);
-                        }
-                    }
+                    keyword = keywords;
+                    refreshList();
                 }
             });
         } else {
@@ -196,7 +243,7 @@
     }
 
     /**
-     * The cast in the search listener relies on this returning a FriendSearchPresenter.
+     * The cast in refreshList relies on this returning a FriendSearchPresenter.
      */
     protected FriendSearchPresenter newPresenter() {
         return new FriendSearchPresenter(this);
